A seat currently prints as an opaque class name plus hash, so board logs and debugger views reveal nothing about which player it is. Seats should describe themselves readably: name key, default type, online flag, statistics colour and piece colours, with colours shown as hex.

This class is a plain holder for one player seat. It keeps a name key, three drawable ids, a statistics colour, an array of piece colours, a default PlayerType and an online flag. It does not override toString, so it uses Object's version. Boards hand these seats out as arrays, and the Oca board derives variants through the copy constructors, changing only the type and online flag. When anyone logs or inspects a seat, they get something like "cat.minkusoft.jocstaulercore.lectortauler.AbstractJugador@1b6d3586". That makes it hard to tell which seat is which, or whether a copy got the right type and online flag.

I want a toString that shows the fields that actually tell seats apart. The name key comes first, then tipusDefecte and defecteOnline, because the copy constructors change exactly those two. Then the colours. The colours are ints, and as decimals they are unreadable, since an opaque ARGB value is a large negative number. I format them as "#%08X". I use Locale.ROOT so the output does not depend on the device locale. That is why java.util.Locale becomes a new import. I leave out the three drawable ids. They add noise, and the name key already identifies the seat. Arrays.toString would be the obvious shortcut for colorsFitxes, but it prints decimals, so I loop and format each entry through a small private helper instead.

colorsFitxes is stored by reference and is never checked in the constructors. It could be null, so the method prints "null" rather than failing. An empty array prints "[]". The method only reads fields, so it changes no getter result and no caller's behaviour.

Example: a seat with colour 0xFFFF0000 as its statistics colour, pieces {0xFFFF0000, 0xFF800000}, not online. Today it prints only the class name and hash. Afterwards it prints "AbstractJugador[nom=<name key>, tipusDefecte=<type>, defecteOnline=false, colorEstadistiques=#FFFF0000, colorsFitxes=[#FFFF0000, #FF800000]]". A test should check this hex formatting, the null array case, and that a copy made with the two-argument copy constructor reports defecteOnline=false.

@@ -10,6 +10,8 @@
 import cat.minkusoft.jocstaulercore.lectortauler.enumsrecursos.EnumDrawableAuxiliar;
 import cat.minkusoft.jocstaulercore.lectortauler.enumsrecursos.EnumNomsJugadors;
 import cat.minkusoft.jocstaulercore.model.controlador.PlayerType;
+
+import java.util.Locale;
 
 public class AbstractJugador {
 	private EnumNomsJugadors idStrNom;
@@ -102,4 +104,27 @@
 		return defecteOnline;
 	}
 
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("AbstractJugador[nom=").append(idStrNom);
+		sb.append(", tipusDefecte=").append(tipusDefecte);
+		sb.append(", defecteOnline=").append(defecteOnline);
+		sb.append(", colorEstadistiques=").append(formatColor(colorEstadistiques));
+		sb.append(", colorsFitxes=");
+		if (colorsFitxes == null) {
+			sb.append("null");
+		} else {
+			sb.append('[');
+			for (int i = 0; i < colorsFitxes.length; i++) {
+				sb.append(i > 0 ? ", " : "").append(formatColor(colorsFitxes[i]));
+			}
+			sb.append(']');
+		}
+		return sb.append(']').toString();
+	}
+
+	private static String formatColor(int color) {
+		return String.format(Locale.ROOT, "#%08X", color);
+	}
+
 }
